Bringing a storage object up to date with its file currently means a full reload. Every call reads and parses the whole file, replaces the in-memory data and runs the initialisation step again, even if nobody has touched the file since this object last read or wrote it. Code that wants to pick up outside changes regularly pays that cost each time and loses unsaved edits for nothing. Offer a way to reload only when the file on disk differs from what this object last loaded, saved or deleted, and tell the caller whether a reload ran. Existing operations must keep their results.

Today the only refresh is reload(), and it has no condition in it: it calls loadFromFile() and then initData(). The load reads the bytes, builds a string, parses it into a new JSONObject and passes that to setData. Nothing in this path remembers what the file looked like the last time, so the object cannot tell a file that somebody else rewrote from one that it wrote itself a moment ago. The need is for a small piece of memory about the file, plus a refresh that consults it.

I keep two values from java.io.File, the modification time and the length, and compare them with the file when asked. The other obvious route is to compare contents, but that means reading the file on every check, which is much of the cost I want to avoid. It would also need a copy of the text held next to the parsed object. Two metadata lookups are cheap and need no new import, as File is already used here. The price is precision: a rewrite of the same length that lands on the same timestamp goes unnoticed. I state that in the method comment, and reload() stays as the unconditional choice.

The new method is reloadIfChanged(). It is final and synchronized like reload(), and it calls reload() itself, so the order of load first and initData second remains in one place. It returns true when a reload ran and false when it was skipped. True does not promise that the load succeeded, because reload() returns nothing and initData runs even after a failed load. I prefer to document that meaning rather than change the signature of reload().

In loadFromFile() I take both values before reading the bytes. If another writer replaces the file during the read, the remembered values are the older ones, so the next check sees a difference and loads again; taking them afterwards could hide that write. I also mark the state as not synced before the read and only record the pair once setData has returned. A null read, a missing file or a parse error therefore leaves the object unsynced, and the next conditional call tries again. For a file that stays missing, this means the not-found message is logged on each such call, just as it is with reload() now.

Saving needs its own handling, otherwise every successful save would look like an outside change. When writeText returns true I record the file's current time and length. When it returns false I leave the earlier values alone. Forgetting them would make the next conditional call replace data that failed to save with the older file contents, which is the worst moment to do so. If the failed write did alter the file, the values will normally differ and a reload follows. A small window remains in which another process writes between our write and the lookup; I accept that.

Deleting is the odd case. The data is cleared first, and cleared data corresponds to an absent file, for which File returns 0 for both time and length. So I record 0 and 0 before the delete. If the delete works, a later check matches and does nothing. If it fails and the file is still there, its real values differ and the conditional call loads it, as a plain reload() would.

For an example, take a file of 42 bytes with modification time 1700000000000, loaded once and then left alone. A second refresh through reload() reads and parses those 42 bytes and replaces the data. With reloadIfChanged() the remembered pair equals the current pair, so it returns false and the data stays. If another process then writes 57 bytes, the length no longer matches, reload() runs and the result is true.

A fresh object must always load on its first conditional call, even when the file is missing. That is why the starting length is -1, a value that File.length() never returns. I put the marker in the length and not in the time, since a timestamp may in principle be negative. SynchronizedDataHolder overrides the load, save and delete methods. It probably delegates to these versions, but that still has to be checked; if its load does not, the remembered values are not recorded on load, and the conditional call tends towards reloading too often.

Tests should pin down that a first call returns true, that a second call on an untouched file returns false and keeps unsaved changes, and that a successful save or delete is followed by false. They should also cover an outside write of a different length returning true, and a file with broken JSON being tried again on the next call. The return values of load, save and delete should be asserted too, since they must stay as they are.

@@ -19,6 +19,13 @@
     public static final dsd listeners = oye.v(z05.a);
     public final String path;
 
+    // File.length() is never negative, so this value matches no file, not even a missing one.
+    private static final long NOT_SYNCED = -1L;
+
+    // Modification time and length of the file when the data last agreed with it.
+    private long syncedModified;
+    private long syncedLength = NOT_SYNCED;
+
     public JsonFileStorage(String path, StorageType listener) {
         super();
         path.getClass();
@@ -35,16 +42,43 @@
         initData();
     }
 
+    /**
+     * Reloads only if the file differs from what this instance last loaded, saved or deleted.
+     * A reload replaces unsaved changes, as reload() does. The check uses modification time and
+     * length, so a rewrite that keeps both is missed; use reload() to force a read.
+     *
+     * @return true if a reload ran, whether or not the file could be loaded
+     */
+    public final synchronized boolean reloadIfChanged() {
+        File file = new File(path);
+        if (file.length() == syncedLength && file.lastModified() == syncedModified) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    private void markSynced(long modified, long length) {
+        syncedModified = modified;
+        syncedLength = length;
+    }
+
     public synchronized boolean loadFromFile() {
         File file = new File(path);
         boolean success = true;
         try {
+            // Taken before the read, so a write that happens meanwhile still counts as a change.
+            long modified = file.lastModified();
+            long length = file.length();
+            // Stays this way if the load fails, so that reloadIfChanged tries again.
+            syncedLength = NOT_SYNCED;
             byte[] json = PngDecoderKt.readBytes(file);
             // Null bytes return false without logging, whereas a missing file or any other error
             // is logged before false is returned.
             if (json == null) return false;
             String jsonString = new String(json, dk2.a);
             setData(new JSONObject(jsonString));
+            markSynced(modified, length);
         } catch (FileNotFoundException e) {
             Logger2.log("Storage JSON file not found in local cache:", e);
             success = false;
@@ -59,7 +93,11 @@
         synchronized (this) {
             File file = new File(path);
             if (getData() == null) return false;
-            return PngDecoderKt.writeText(file, getData().toString());
+            boolean saved = PngDecoderKt.writeText(file, getData().toString());
+            // After a failed write the earlier values stay, so that reloadIfChanged does not
+            // replace the unsaved data with a file that has not changed.
+            if (saved) markSynced(file.lastModified(), file.length());
+            return saved;
         }
     }
 
@@ -67,6 +105,9 @@
         // The data is cleared even when the file delete that follows fails.
         clearData();
         File file = new File(path);
+        // Cleared data matches an absent file, for which File returns 0 for both values. A file
+        // that survives the delete differs from that and is loaded by reloadIfChanged.
+        markSynced(0L, 0L);
         return file.delete();
     }
 
